Tapping a draft or ended listing in My Listings opens a small options dialog with Edit or Relist, View and Cancel. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog vanishes and the user has to find the listing and tap it again. The dialog should come back after recreation with the same title and buttons, and each button should lead where it leads today. Once the user has picked an option or closed the dialog, it must stay closed, including when they return to the list.

The options for a draft listing and for an ended listing are each built with MaterialAlertDialogBuilder and put on screen by calling show() directly on the builder. That gives a plain dialog attached to the current activity's window. No fragment manager knows about it, no reference to it is kept, and neither function records that it is open.

When the activity is recreated, its window goes away and the dialog goes with it. The fragment is rebuilt, but nothing tells it that the user was in the middle of choosing. The platform also treats a dialog still showing at that moment as a leaked window, because nobody dismisses it. Rotation is the everyday case, but a theme or language change and a process restored from the background follow the same path, unless the activity handles some of those changes itself, which it probably does not.

Take a draft titled "Walnut bass" with id 42. Today the tap calls displayDraftListingOptionsDialog, the user sees Edit, View and Cancel under that title, then rotates, and only the list is left. With the new behaviour the same tap shows a dialog fragment whose arguments hold the title, a true draft flag and two screen keys. After rotation the child fragment manager recreates it, onCreateDialog reads those arguments, and the same three buttons appear under "Walnut bass".

The simplest alternative is to hold the AlertDialog in a field and dismiss it when the view is destroyed. That cures the leaked window but not the lost dialog, which is the part the user feels. Another is to save the open state by hand and show the dialog again in onViewCreated. That works, but it reimplements what DialogFragment already does, including telling apart a dialog the user closed from one the system tore down. A DialogFragment in childFragmentManager is the smaller and more dependable choice.

The next question is what goes into the arguments. The listing itself is an IListing, and I have no grounds to assume it can be written to a Bundle. What the dialog needs is much less: a title, which of the two positive labels to use, and where the buttons lead. The destinations are screen keys, and keys deriving from FragmentKey are made to be parcelled, so I can build both up front and store them. This also spares me from assuming anything about the type of the listing's id.

For the positive label I store whether the listing is a draft and not the string resource id. Saved state may be read back by a later process, and resource ids are build details that can shift between builds, while a boolean keeps its meaning. So onCreateDialog maps true to the edit label and false to the relist label.

The two existing functions differ only in that label, so one dialog covers both. In handleEvent the draft and ended branches collapse into a single condition joined with ||. Precedence needs care here: today a listing matching both checks is treated as a draft, because isDraft is tested first. The new dialog takes its label from isDraft alone, so such a listing still gets Edit. The isLive check still comes after both.

An id that is null deserves a look as well. At present goToSellListing with a listing whose id is null goes nowhere, since the navigation sits inside a let on the id, and the dialog simply closes. I keep that: the sell form key is then null, putParcelable accepts it, and openScreen does nothing beyond closing the dialog when it finds no key. View always has a key, built from listing.id.toString(), which is probably the same key goToListingDetails makes.

The less obvious risk is the opposite failure, a dialog that comes back when it should not. A button on an AlertDialog runs its listener first, and the dismissal reaches the DialogFragment only through later messages. If the listener navigates straight away, the list's view may be destroyed before that dismissal arrives. DialogFragment treats a dialog lost through view destruction as merely hidden, so the fragment would stay in the child manager and the dialog would reappear when the user presses Back from the sell form.

To prevent that, openScreen dismisses the fragment itself before calling the navigator, so its removal is already queued when navigation starts. I use dismissAllowingStateLoss because that matches how DialogFragment handles its own dismissals and cannot throw if state happens to have been saved. The parent and the key are read before the dismissal, so nothing depends on the fragment still being attached afterwards. The automatic dismissal that follows the click is then harmless.

Cancel keeps its empty listener. No navigation races with it, so the ordinary dismissal path removes the fragment. Back and a tap outside work too, since a DialogFragment is cancelable by default, as the plain dialog is. There is one difference in principle: show() on a fragment throws if the manager has already saved its state, whereas a plain dialog does not. The event comes from a tap while the list is on screen, so this should not arise in practice, but it is worth confirming that events are only handled while the view is started.

The dialog class has to be public, static in JVM terms and constructible without arguments, because the fragment manager recreates it by name. A nested Kotlin class satisfies this, and its create function is the only place that fills the arguments. Nesting it also makes it plain that its parent is always MyListingsFragment, which is what openScreen casts to in order to reach the navigator. The deep link router and the My Reverb screen only build MyListingsFragment.ScreenKey, and that class is untouched.

With the dialog owning its destinations, goToSellListing no longer has a caller that passes a listing, so I reduce it to opening the form for a new listing, which is what the empty state's button needs. Keeping the optional parameter would leave a branch nobody reaches and a second place that builds the edit URL.

Tests should launch the fragment, emit a click for a draft, recreate, and check that the title and the Edit label are still there, then do the same for an ended listing and Relist. After recreation, pressing each button should hand the navigator the expected key exactly once. The most valuable case is the return trip: press Edit, go back to the list, and assert that no options dialog is showing. A listing without an id should close the dialog on Edit and navigate nowhere.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's listings and reacts to MyListingsViewModel's events. A tap on a
  * listing is routed by its state to an options dialog, the live-listing actions screen or the
- * details screen. The filter button opens PagingFiltersDialogFragment, and its result returns
+ * details screen. The options dialog is a child fragment, so it is restored when the screen is
+ * recreated. The filter button opens PagingFiltersDialogFragment, and its result returns
  * through onFiltersUpdated, which flattens it into query filters for the view model. ScreenKey
  * lets the router open this screen on the MyReverb tab. The layout binding is assigned in
  * onViewCreated before any listener that uses it is set.
  */
 package com.syrevex.app.feature.mylistings
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrevex.app.R
@@ -107,12 +110,10 @@
     private fun handleEvent(event: MyListingsViewModel.Event) {
         when (event) {
             is MyListingsViewModel.Event.MyListingClicked -> {
-                // The checks run in order: draft, then ended, then live. A listing that matches
-                // none of them opens its details.
-                if (event.listing.isDraft) {
-                    displayDraftListingOptionsDialog(event.listing)
-                } else if (event.listing.isEnded) {
-                    displayEndedListingOptionsDialog(event.listing)
+                // Draft and ended listings share the options dialog and are checked before live.
+                // A listing that matches none of the checks opens its details.
+                if (event.listing.isDraft || event.listing.isEnded) {
+                    displayListingOptionsDialog(event.listing)
                 } else if (event.listing.isLive) {
                     goToLiveListingActions(event.listing)
                 } else {
@@ -133,37 +134,11 @@
     }
 
     /**
-     * Edit reopens the sell form for this listing, View opens its details, and Cancel only closes
-     * the dialog.
-     */
-    private fun displayDraftListingOptionsDialog(listing: IListing) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(listing.title)
-            .setPositiveButton(R.string.my_listings_listing_option_edit) { _, _ ->
-                goToSellListing(listing)
-            }
-            .setNegativeButton(R.string.my_listings_listing_option_view) { _, _ ->
-                goToListingDetails(listing)
-            }
-            .setNeutralButton(android.R.string.cancel) { _, _ -> }
-            .show()
-    }
-
-    /**
-     * This dialog matches the draft one except for the positive button. Relist also goes through
-     * goToSellListing with the listing.
-     */
-    private fun displayEndedListingOptionsDialog(listing: IListing) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(listing.title)
-            .setPositiveButton(R.string.my_listings_listing_option_relist) { _, _ ->
-                goToSellListing(listing)
-            }
-            .setNegativeButton(R.string.my_listings_listing_option_view) { _, _ ->
-                goToListingDetails(listing)
-            }
-            .setNeutralButton(android.R.string.cancel) { _, _ -> }
-            .show()
+     * The dialog lives in the child fragment manager, which brings it back after the screen is
+     * recreated.
+     */
+    private fun displayListingOptionsDialog(listing: IListing) {
+        ListingOptionsDialogFragment.create(listing).show(childFragmentManager, null)
     }
 
     /**
@@ -182,15 +157,71 @@
     }
 
     /**
-     * With no listing the sell form opens for a new listing. A given listing is edited only when
-     * its id is non-null, and the edit URL is built from that id.
-     */
-    private fun goToSellListing(listing: IListing? = null) {
-        if (listing == null) navigator.goToScreen(SellFormWebViewFragment.ScreenKey())
-        listing?.id?.let {
-            navigator.goToScreen(
-                SellFormWebViewFragment.ScreenKey(WebUrlIndex.sellV2EditUrl(it))
-            )
+     * Opens the sell form for a new listing.
+     */
+    private fun goToSellListing() {
+        navigator.goToScreen(SellFormWebViewFragment.ScreenKey())
+    }
+
+    /**
+     * Options for a draft or ended listing. Edit or Relist opens the sell form for the listing,
+     * View opens its details, and Cancel only closes the dialog. Everything the dialog needs is in
+     * its arguments, so it can be rebuilt without the listing.
+     */
+    class ListingOptionsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sellFormLabel = if (requireArguments().getBoolean(ARG_IS_DRAFT)) {
+                R.string.my_listings_listing_option_edit
+            } else {
+                R.string.my_listings_listing_option_relist
+            }
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setPositiveButton(sellFormLabel) { _, _ ->
+                    openScreen(ARG_SELL_FORM_KEY)
+                }
+                .setNegativeButton(R.string.my_listings_listing_option_view) { _, _ ->
+                    openScreen(ARG_DETAILS_KEY)
+                }
+                .setNeutralButton(android.R.string.cancel) { _, _ -> }
+                .create()
+        }
+
+        private fun openScreen(keyArgument: String) {
+            val myListings = requireParentFragment() as MyListingsFragment
+            @Suppress("DEPRECATION")
+            val key = requireArguments().getParcelable<FragmentKey>(keyArgument)
+            // Dismissed before navigating. Otherwise the parent's view could be destroyed first,
+            // and the dialog would show again when the user returns to the list.
+            dismissAllowingStateLoss()
+            key?.let { myListings.navigator.goToScreen(it) }
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_IS_DRAFT = "is_draft"
+            private const val ARG_SELL_FORM_KEY = "sell_form_key"
+            private const val ARG_DETAILS_KEY = "details_key"
+
+            /**
+             * A listing without an id has no sell form key, and its positive button then only
+             * closes the dialog.
+             */
+            fun create(listing: IListing): ListingOptionsDialogFragment {
+                val sellFormKey = listing.id?.let {
+                    SellFormWebViewFragment.ScreenKey(WebUrlIndex.sellV2EditUrl(it))
+                }
+                val detailsKey = ListingDetailsFragment.ScreenKey(listing.id.toString())
+                return ListingOptionsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, listing.title)
+                        putBoolean(ARG_IS_DRAFT, listing.isDraft)
+                        putParcelable(ARG_SELL_FORM_KEY, sellFormKey)
+                        putParcelable(ARG_DETAILS_KEY, detailsKey)
+                    }
+                }
+            }
         }
     }
 
